The furnace fuel handler is a long if/else chain with one branch per item. Twelve of the sixteen branches are identical apart from the flower they test. Every fuel event walks the whole chain, and each branch calls getItem() again. Adding or retuning a fuel means copying another branch, and it is hard to see at a glance which items burn for how long.

The fuel values should live in one readable table: the mod item, the small flowers, the tall flowers and pink petals, each with its burn time. Every item must keep exactly the burn time it has today, and items not in the table must be left alone.

The handler takes the stack from the FurnaceFuelBurnTimeEvent and compares its item with CustomcraftModItems.FIRE_ELEMENT.get() and then with sixteen vanilla flower blocks, one else-if at a time. The first match sets the burn time and the chain ends. If nothing matches, the event is left untouched. The values are 15000 for the fire element, 10 for twelve small flowers, 23 for the sunflower, 21 for lilac and rose bush, and 5 for pink petals. The data is sound. The shape of the code is the problem: seventeen near-identical branches hide five distinct values, and an unmatched item pays for every comparison.

My plan is to turn the chain into a Map<Item, Integer> and have the handler do one lookup. If the lookup finds a value, it calls setBurnTime with it. Otherwise it does nothing, just as the chain does when it falls through. The twelve small flowers share a value, so a loop over a Block array that puts each flower's asItem() with 10 states that once. The tall flowers, pink petals and the fire element each get one put call. The existing comments about coal, half a second and the tall flowers move next to the entries they explain. The file header says the handler compares the item against each candidate in turn, which will no longer be true, so I will reword it to describe a table lookup.

The table cannot be a static final field filled in a static initialiser. FIRE_ELEMENT.get() only resolves after item registration. Block.asItem() probably looks up and caches the block's item on first call, so calling it too early could cache air. The current code only makes these calls inside the event, after registration, and I want to keep that timing. So the map is built on the first fuel event and stored in a volatile field. Fuel checks can probably come from both the client and the server thread, so two threads could build it at the same moment. Both would produce equal maps, and the volatile write publishes a fully built, immutable Map.copyOf. The race is harmless and needs no lock. I also considered an enum of fuels, or keeping the chain but grouping conditions with ||. An enum adds a type for five values, and grouping still repeats getItem() and setBurnTime. A map fits the actual shape of the data, which is item to ticks.

Behaviour stays the same. All seventeen items in the chain are distinct, so "first match wins" and "the single entry in the map" give the same result. No put call replaces another. For a poppy, the chain reaches the POPPY branch and sets 10. With the map, the lookup returns 10 and the same setBurnTime(10) follows. For cobblestone, the chain runs through every branch without a match and leaves the event alone. The map returns null and the handler likewise does nothing, so any burn time already on the event stays. An empty stack gives air, which is not in the table, so again nothing changes. Map.copyOf rejects null keys and values. asItem() and the registered item never return null, and the values are boxed constants, so the copy is safe.

The imports need Item, Block, HashMap and Map. ItemStack stays in use because the handler still reads the stack into itemstack before the lookup. The handler's method name and signature stay the same, so subscription through @EventBusSubscriber works as it does today.

A test should fire the event for every item in the table and check the exact value: 15000 for the fire element, 10 for each of the twelve small flowers including torchflower, 23 for sunflower, 21 for lilac and rose bush, 5 for pink petals. It should also fire the event for an unlisted item and an empty stack and confirm the burn time is unchanged. A second event for the same item should return the same value, which shows the lazily built table is reused correctly.

Adding a fuel later becomes one put line, or one more entry in the flower array for another small flower.

@@ -1,62 +1,58 @@
 /*
  * Sets furnace burn times for one mod item and a set of vanilla flowers. The game fires a fuel
- * event for each stack it checks. This handler compares the stack's item against each candidate in
- * turn and, on the first match, sets the burn time in ticks. Any other item leaves the event
- * untouched and keeps its normal burn time.
+ * event for each stack it checks. This handler looks the stack's item up in a table of burn times
+ * and, if it is listed, sets the burn time in ticks. Any other item leaves the event untouched and
+ * keeps its normal burn time.
  */
 package net.mcreator.customcraft.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EventBusSubscriber
 public class CustomcraftModFuels {
+	private static volatile Map<Item, Integer> burnTimes;
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
+		Map<Item, Integer> table = burnTimes;
+		if (table == null) {
+			// Built on first use: the mod item and the flower items only resolve once registration is done.
+			table = buildBurnTimes();
+			burnTimes = table;
+		}
+		Integer burnTime = table.get(itemstack.getItem());
+		if (burnTime != null) {
+			event.setBurnTime(burnTime);
+		}
+	}
+
+	private static Map<Item, Integer> buildBurnTimes() {
+		Map<Item, Integer> table = new HashMap<>();
 		// 15000 ticks; at the standard 200 ticks per smelted item this fuels 75 items, against 8
 		// for a piece of coal.
-		if (itemstack.getItem() == CustomcraftModItems.FIRE_ELEMENT.get()) {
-			event.setBurnTime(15000);
-		} else if (itemstack.getItem() == Blocks.DANDELION.asItem()) {
-			// 10 ticks is half a second, a twentieth of one smelt, so each of these flowers adds
-			// only a small share of progress.
-			event.setBurnTime(10);
-		} else if (itemstack.getItem() == Blocks.OXEYE_DAISY.asItem()) {
-			event.setBurnTime(10);
-		} else if (itemstack.getItem() == Blocks.POPPY.asItem()) {
-			event.setBurnTime(10);
-		} else if (itemstack.getItem() == Blocks.BLUE_ORCHID.asItem()) {
-			event.setBurnTime(10);
-		} else if (itemstack.getItem() == Blocks.ALLIUM.asItem()) {
-			event.setBurnTime(10);
-		} else if (itemstack.getItem() == Blocks.RED_TULIP.asItem()) {
-			event.setBurnTime(10);
-		} else if (itemstack.getItem() == Blocks.AZURE_BLUET.asItem()) {
-			event.setBurnTime(10);
-		} else if (itemstack.getItem() == Blocks.ORANGE_TULIP.asItem()) {
-			event.setBurnTime(10);
-		} else if (itemstack.getItem() == Blocks.WHITE_TULIP.asItem()) {
-			event.setBurnTime(10);
-		} else if (itemstack.getItem() == Blocks.PINK_TULIP.asItem()) {
-			event.setBurnTime(10);
-		} else if (itemstack.getItem() == Blocks.CORNFLOWER.asItem()) {
-			event.setBurnTime(10);
-		} else if (itemstack.getItem() == Blocks.TORCHFLOWER.asItem()) {
-			event.setBurnTime(10);
-		} else if (itemstack.getItem() == Blocks.SUNFLOWER.asItem()) {
-			// Tall flowers burn a little longer: 23 ticks here and 21 for lilac and rose bush.
-			event.setBurnTime(23);
-		} else if (itemstack.getItem() == Blocks.LILAC.asItem()) {
-			event.setBurnTime(21);
-		} else if (itemstack.getItem() == Blocks.ROSE_BUSH.asItem()) {
-			event.setBurnTime(21);
-		} else if (itemstack.getItem() == Blocks.PINK_PETALS.asItem()) {
-			// Pink petals get the shortest time, 5 ticks.
-			event.setBurnTime(5);
+		table.put(CustomcraftModItems.FIRE_ELEMENT.get(), 15000);
+		// 10 ticks is half a second, a twentieth of one smelt, so each of these flowers adds
+		// only a small share of progress.
+		for (Block flower : new Block[]{Blocks.DANDELION, Blocks.OXEYE_DAISY, Blocks.POPPY, Blocks.BLUE_ORCHID, Blocks.ALLIUM, Blocks.RED_TULIP,
+				Blocks.AZURE_BLUET, Blocks.ORANGE_TULIP, Blocks.WHITE_TULIP, Blocks.PINK_TULIP, Blocks.CORNFLOWER, Blocks.TORCHFLOWER}) {
+			table.put(flower.asItem(), 10);
 		}
+		// Tall flowers burn a little longer: 23 ticks for sunflower and 21 for lilac and rose bush.
+		table.put(Blocks.SUNFLOWER.asItem(), 23);
+		table.put(Blocks.LILAC.asItem(), 21);
+		table.put(Blocks.ROSE_BUSH.asItem(), 21);
+		// Pink petals get the shortest time, 5 ticks.
+		table.put(Blocks.PINK_PETALS.asItem(), 5);
+		return Map.copyOf(table);
 	}
 }
